The check-status screen has no reliable way to learn that a grievance lookup went wrong. When the server answers with an error status, the observer just receives an empty result, which looks the same as a number with nothing registered. When the call fails outright, only a retry alert appears and the observed data never changes. The screen also cannot repeat the last lookup without asking for the mobile number again. The screen should be able to see a short reason for a failed lookup, separate from the grievance data, and re-run the previous lookup on demand.

Today getViewGrievanceData stores nothing but the data LiveData. The callback in getViewGrievanceservicecall passes response.body() straight to responseMutableLiveViewGrievaneData. For a non-2xx reply that body is null, and the inline comment says it is stored as it is. In onFailure the dialog is hidden and ShowRetroAlert.show is called with the context cast to Activity, but no LiveData is touched. An observer therefore gets null for a server error, and nothing at all for a network failure.

The check-status activity observes getViewGrievanceData(mobileNo). It has no signal that tells "the server rejected the request" apart from "the body came back empty". After a failure it cannot show an inline message or decide to re-run the lookup itself. The mobile number also lives only in the method argument, so a retry has to come from the screen passing it in again.

I want a second LiveData of type String that carries a short reason for the last failed lookup. I also want a public method that repeats the previous lookup with the remembered number. Both stay inside this view model's own job, fetching grievances for one mobile number, and they address the gap the callbacks leave.

I considered wrapping the result in a state object that holds either the bean or an error. That would change the type returned by getViewGrievanceData, and the activity observes that exact LiveData<ViewGrievanceBean>, so it would break. I also considered no longer posting null on a non-2xx reply. That would change what the existing observer receives today. So the data LiveData keeps its current behaviour exactly, setValue(response.body()) still runs in every onResponse, and the error channel sits beside it.

For a non-2xx reply I publish "Request failed with code " followed by response.code(), and I set it before the data value. An observer reacting to the null data can then already read the matching error. For onFailure I publish throwable.getMessage(), and because that can be null, I fall back to "Unable to reach the server". I place that call before the Activity cast. The error is then recorded even if the context is not an Activity and the cast throws. The retry alert itself stays where it is.

At the start of each request the error LiveData is reset to null, so a stale reason does not linger while a new lookup runs. getViewGrievanceservicecall is reached from the activity, and Retrofit on Android delivers enqueue callbacks on the main thread. The existing code already relies on that with setValue, so setValue is also fine for the reset and for the error values.

For the retry I keep the last number in a private field, lastMobileNo. It is assigned in getViewGrievanceData just before the service call. The new retry method calls getViewGrievanceservicecall(lastMobileNo), so results arrive on the same data LiveData the activity already observes, and the error LiveData is reset and refilled as usual. If no lookup has happened yet the field is null, and the method returns without doing anything. I think that is better than sending a request with a null mobile number. Nothing else about the request changes. The APIRequest still gets the same user id, password and mobile number.

Take mobile number 9876543210 as an example. If the server replies 500, today the observer gets null and nothing else. With the new lines the error LiveData holds "Request failed with code 500" and the data LiveData then gets null, as before. If the call times out with a throwable whose message is "timeout", today the alert shows and the data LiveData keeps whatever it held. Now the error LiveData holds "timeout", the alert still shows, and the data is still untouched. A successful 200 reply stores the body as before and leaves the error at null.

A few other things need to change. The class comment at the top describes the callback as storing the body or showing a retry alert, so it needs to mention the error channel and the ability to re-run a lookup. The comment on getViewGrievanceData should say that the number is remembered. The inline comment in onResponse should note that the status code is now published. The constructor has to create the new MutableLiveData, just as it creates the data one.

Tests should pin down several cases. A non-2xx reply yields both the coded error text and a null data value. A failure with a null message yields the fallback text. Starting a new lookup clears an earlier error. Calling the retry method before any lookup issues no request, and calling it after a lookup re-sends the same mobile number. A successful reply should leave the error null.

@@ -2,8 +2,9 @@
  * Fetches the grievances registered for a mobile number through the main Retrofit client and
  * exposes them as LiveData. getViewGrievanceData starts the request and returns the LiveData
  * immediately. The callback hides the progress dialog and then either stores the response body or
- * shows a retry alert. Unlike the view models beside it that build JSON, this one sends a typed
- * APIRequest object.
+ * shows a retry alert; a non-2xx reply or a failed call also publishes a short error text on a
+ * separate LiveData, and the last lookup can be re-run. Unlike the view models beside it that
+ * build JSON, this one sends a typed APIRequest object.
  */
 package in.gov.rentatix.ghmcofficerslogin.viewmodel;
 
@@ -35,6 +36,10 @@
     private ActivityCheckStatusBinding binding;
     private Context context;
     private MutableLiveData<ViewGrievanceBean> responseMutableLiveViewGrievaneData;
+    // Carries a short description of the last failed lookup, or null once a new lookup starts.
+    private MutableLiveData<String> responseMutableLiveViewGrievanceError;
+    // Mobile number of the most recent lookup, reused by retryViewGrievance.
+    private String lastMobileNo;
     CustomProgressDialog customProgressDialog;
     private JsonObject gsonObject;
 
@@ -46,22 +51,48 @@
         this.binding = binding;
         this.context = mContext;
         responseMutableLiveViewGrievaneData = new MutableLiveData<>();
+        responseMutableLiveViewGrievanceError = new MutableLiveData<>();
     }
 
     /**
      * The field is set in the constructor and never reassigned, so the null check always passes:
-     * each call issues a new request and returns the same LiveData.
+     * each call issues a new request and returns the same LiveData. The number is remembered so
+     * that retryViewGrievance can repeat the lookup.
      */
     public LiveData<ViewGrievanceBean> getViewGrievanceData(String mobileno)
     {
         if (responseMutableLiveViewGrievaneData != null)
         {
+            lastMobileNo = mobileno;
             getViewGrievanceservicecall(mobileno);
         }
         return responseMutableLiveViewGrievaneData;
     }
+
+    /**
+     * Exposes why the last lookup failed: the HTTP status for a non-2xx reply, or the failure
+     * message when the call could not complete. It is reset to null when a new lookup starts.
+     */
+    public LiveData<String> getViewGrievanceError()
+    {
+        return responseMutableLiveViewGrievanceError;
+    }
+
+    /**
+     * Repeats the most recent lookup with the same mobile number. The result arrives on the
+     * LiveData returned by getViewGrievanceData. Does nothing if no lookup has been made yet.
+     */
+    public void retryViewGrievance()
+    {
+        if (lastMobileNo == null)
+        {
+            return;
+        }
+        getViewGrievanceservicecall(lastMobileNo);
+    }
     private void getViewGrievanceservicecall(String mobileno)
     {
+        responseMutableLiveViewGrievanceError.setValue(null);
         customProgressDialog = new CustomProgressDialog();
         customProgressDialog.showProgress(context);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -77,7 +108,12 @@
             public void onResponse(@NotNull Call<ViewGrievanceBean> call, @NotNull Response<ViewGrievanceBean> response)
             {
                 customProgressDialog.hideProgress();
-                // A non-2xx reply yields a null body, which is stored as it is.
+                // A non-2xx reply yields a null body, which is stored as it is; the status code is
+                // published on the error LiveData so the screen can tell it from an empty result.
+                if (!response.isSuccessful())
+                {
+                    responseMutableLiveViewGrievanceError.setValue("Request failed with code " + response.code());
+                }
                 responseMutableLiveViewGrievaneData.setValue(response.body());
             }
 
@@ -85,6 +121,8 @@
             public void onFailure(@NotNull Call<ViewGrievanceBean> call, @NotNull Throwable throwable)
             {
                 customProgressDialog.hideProgress();
+                String message = throwable.getMessage();
+                responseMutableLiveViewGrievanceError.setValue(message != null ? message : "Unable to reach the server");
                 // The context must be an Activity for this cast to succeed.
                 ShowRetroAlert.show((Activity) context);
             }
